Several delegate callbacks pack more than one event into a single call. Entered and exited regions arrive as lists, content tags arrive as a list, and network loss and recovery share one boolean. Every app that cares about a single region, a single tag or just losing the network has to write the same unpacking code, and noticing that the user has left the last region takes yet another check. Apps should be able to handle each of these events individually, including leaving all regions. Existing overrides of the current callbacks must keep working exactly as they do now.

The callbacks I am concerned with are `onChangeNetworkReachability`, `onEnterRegions`, `onExitRegions` and `onReceiveContent`. All four have empty bodies today. They are the ones whose argument stands for more than one thing: two of them take a list of regions plus the list the user is inside, one takes a list of content strings, and one takes a flag that means either gaining or losing the network.

The consequence falls on whoever subclasses the delegate. An app that wants to react to one region writes a loop in its override, an app that only cares about losing the network writes an `if`, and an app that wants to know the user has left the covered area inspects `inside` by hand. None of that is hard, but it is the same code in every app, and an empty default body does nothing to help with it.

Because those defaults are empty, there is a natural place for the unpacking. I can let each default implementation split its argument and call a narrower method for each event, and have the narrower methods be empty in turn. An app then overrides whichever level suits it: the whole call or the single event. The delegate stays a plain class whose methods all have usable defaults.

The alternative is to have the code that invokes the delegate call the narrower methods itself. I know that `SwirlDelegateProxy` calls `onChangeNetworkReachability(event.connected)`, `onEnterRegions(event.entered, event.inside)` and `onExitRegions(event.exited, event.inside)` on its delegate. Putting the splitting there would mean an app overriding both levels always received both, with no say in it. Doing it in the default bodies keeps the choice with the subclass and leaves that caller as it is.

Compatibility follows from ordinary overriding. An app that already overrides `onEnterRegions` replaces the default body, so it receives exactly the same call with the same lists and nothing extra. If its override calls `super`, the narrower methods run too, but they are empty unless the app overrides them. That rule is easy to trip over in the other direction, so the class comment should say that an override of the broad callback silences the narrow ones unless it calls `super`.

For the network flag I want `onNetworkConnected` and `onNetworkDisconnected`. The delegate's connected state here concerns the network, and I believe a reader could easily confuse it with the service's own connection, which has its own callbacks, `onConnected` and `onDisconnected`. The comments on the two network methods should draw that line. I do not add any memory of the previous state: whatever change is reported gets passed on once, so the narrow callbacks fire exactly as often as the broad one does.

For regions, `onEnterRegion` and `onExitRegion` each take one `Region`, in list order. Take an enter call with `entered` holding A and B and `inside` holding A, B and C. Under the present lines the default does nothing with it. Under the new ones `onEnterRegion` runs for A and then for B, and C is not mentioned, since the user was not reported as entering it.

The exit side has one more useful event, which is that the user is no longer in any region. Take `exited` holding A and `inside` empty. At present the default body ignores both lists. With the new body `onExitRegion` runs for A, and then `onExitAllRegions` runs once. If `inside` still held C, only the call for A would happen. I put the summary call last so that an app has already dealt with each individual exit by the time it hears that nothing is left.

I considered a matching callback for arriving from outside every region, and I am leaving it out. The comment on `inside` says only that it holds regions the user is inside, which does not settle whether the freshly entered ones are already in it. Deciding that would mean comparing `Region` objects between the two lists, and how `Region` defines equality still has to be checked. The exit test has no such doubt, because an empty list means the same thing either way.

Null arguments deserve some thought, because an empty body accepts them without complaint and a loop does not. I have no reason to believe the lists are ever null, but a default that used to be harmless should not begin throwing inside the delivery of an event. So a null `entered`, `exited` or `tags` simply produces no narrow calls. A null `inside` on exit is treated as unknown rather than empty, so `onExitAllRegions` stays quiet instead of claiming something nobody reported.

An empty `exited` list is a similar corner. If a call arrives with nothing exited and nothing inside, announcing that the last region has been left would be wrong, since no exit took place. The exit body therefore returns early when `exited` is null or empty, and the check on `inside` is only reached after at least one region has been passed on.

Content is the simplest case. `onReceiveContent` gets a list of strings called `tags`, and its default hands each one to `onReceiveContentTag` in order. For a list of "shoes" and "sale" the present default does nothing, while the new one makes two calls, first with "shoes" and then with "sale". I keep the parameter a plain string and do not drop repeated tags, since the delegate has no grounds for deciding that a repeat is unimportant.

One cost is worth naming. A subclass that already happens to declare a method with one of the new names and the same parameters would now be overriding it: a public one would start being called, and a private one would no longer compile. The names are close to what an app might pick for its own helpers, so this is possible, though it probably affects few apps and is fixed by a rename. Any new overridable method on a public class carries that risk, and I accept it here.

Tests should use a recording subclass. They should pin the order of the per-region and per-tag calls, and that `true` and `false` each reach only their own network callback. For exits they should cover an empty `inside`, a non-empty one, a null one, and an empty `exited` with an empty `inside`, which must stay silent. One more should override `onEnterRegions` without calling `super` and confirm that `onEnterRegion` is never reached, because that is the promise existing apps depend on.

@@ -16,6 +16,19 @@
  * Additionally, the delegate has callbacks to override the behavior of an action
  * such as showing a notification or a minimized view.
  *
+ * Some callbacks can carry several events in one call. Their default implementations
+ * pass each event on to a narrower callback:
+ * <ul>
+ * <li>{@link #onChangeNetworkReachability} calls {@link #onNetworkConnected} or
+ * {@link #onNetworkDisconnected}</li>
+ * <li>{@link #onEnterRegions} calls {@link #onEnterRegion}</li>
+ * <li>{@link #onExitRegions} calls {@link #onExitRegion} and {@link #onExitAllRegions}</li>
+ * <li>{@link #onReceiveContent} calls {@link #onReceiveContentTag}</li>
+ * </ul>
+ * Override the narrower callback to handle events one at a time, or the broader one to
+ * handle the whole call. Overriding the broader callback replaces its default, so the
+ * narrower ones are then only called if the override calls super.
+ *
  */
 public class SwirlDelegate {
 
@@ -70,9 +83,30 @@
     /**
      * Called when SwirlService changes network connected state
      *
+     * The default calls onNetworkConnected or onNetworkDisconnected to match the new state.
+     *
      * @param connected connection state change
      */
     public void onChangeNetworkReachability(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Called when the network becomes reachable. This is about the network only, see
+     * onConnected for the connection of SwirlService itself.
+     */
+    public void onNetworkConnected() {
+    }
+
+    /**
+     * Called when the network is no longer reachable. This is about the network only, see
+     * onDisconnected for the connection of SwirlService itself.
+     */
+    public void onNetworkDisconnected() {
     }
 
     /**
@@ -85,20 +119,63 @@
 
     /**
      * Called when SwirlService enters regions
+     *
+     * The default calls onEnterRegion for each region just entered, in list order.
      *
      * @param entered regions just entered
      * @param inside  regions user is inside
      */
     public void onEnterRegions(List<Region> entered, List<Region> inside) {
+        if (entered != null) {
+            for (Region region : entered) {
+                onEnterRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Called for each single region that SwirlService enters
+     *
+     * @param region region just entered
+     */
+    public void onEnterRegion(Region region) {
     }
 
     /**
      * Called when SwirlService exits regions
+     *
+     * The default calls onExitRegion for each region just exited, in list order, and then
+     * onExitAllRegions if the user is not inside any region any more.
      *
      * @param exited regions just exited
      * @param inside regions user is inside
      */
     public void onExitRegions(List<Region> exited, List<Region> inside) {
+        if (exited == null || exited.isEmpty()) {
+            return;
+        }
+        for (Region region : exited) {
+            onExitRegion(region);
+        }
+        // A null list says nothing about where the user is, so only an empty one counts.
+        if (inside != null && inside.isEmpty()) {
+            onExitAllRegions();
+        }
+    }
+
+    /**
+     * Called for each single region that SwirlService exits
+     *
+     * @param region region just exited
+     */
+    public void onExitRegion(Region region) {
+    }
+
+    /**
+     * Called when SwirlService has exited the last region the user was inside, after
+     * onExitRegion has been called for the regions just exited
+     */
+    public void onExitAllRegions() {
     }
 
     /**
@@ -185,9 +262,24 @@
     /**
      * Called when new content is received
      *
+     * The default calls onReceiveContentTag for each string, in list order.
+     *
      * @param tags list of received content strings
      */
     public void onReceiveContent(List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                onReceiveContentTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Called for each single content string that is received
+     *
+     * @param tag received content string
+     */
+    public void onReceiveContentTag(String tag) {
     }
 
     /**
